Redirect-type parse results are followed for only one hop. The Location header is copied as it stands, so a relative target such as "/media/1.m3u8" reaches the player as a bare path. A target that redirects again is delivered unresolved. A 3xx response with no Location hands over a null play URL as if the parse had succeeded. The player should receive the real end address of the chain. Relative targets should resolve against the address that sent them. A missing Location should keep the last good address. A chain that never settles within a sensible limit should report failure rather than loop or deliver a dead link.

Today resolveRedirect makes a single request to bean.getParseUrl() on a new thread and closes the response at once. It then looks at three cases. On a 3xx it copies response.header("Location") straight into the bean and calls onParsed. On a 2xx it takes response.request().url(). On anything else it delivers the bean with its URL unchanged. Only an exception reaches onFailed. The existing Javadoc states these rules, and the code follows them exactly.

The weak spot is the 3xx branch. A Location header does not have to be absolute, and servers often answer with a path such as "/media/1.m3u8" or a relative name such as "../1.m3u8". Today that string becomes the play URL unchanged, and a player cannot open a bare path. The target of a redirect can also redirect again. That happens whenever a parse endpoint bounces through a CDN or token step. Today the bean carries the first Location, so the next hop is the player's problem, and whether it copes depends on the player. Finally, response.header returns null when the header is missing. The current branch then calls bean.setParseUrl(null) and still reports onParsed. The caller believes it has a playable result and gets nothing.

So I want the method to walk the chain itself. While the answer is a redirect, it resolves the Location against the URL that produced it and fetches that next. It stops at the first response that is not a redirect and delivers the address it ended on. A fixed ceiling stops a redirect loop from spinning the thread forever.

For resolving relative targets I use OkHttp's own HttpUrl, which the file effectively already depends on, since response.request().url() returns one. The resolve(String) method handles absolute URLs, root-relative paths, relative paths and protocol-relative forms correctly, and it returns null when the result is not a valid http or https URL. That saves hand-rolled string joining, which would get "../" and query handling wrong. java.net.URI would also work, but it is stricter about characters that real Location headers sometimes contain, and it would add a conversion back to a string for OkHttp. Staying with HttpUrl keeps one URL model throughout. The only new import is okhttp3.HttpUrl, beside the existing okhttp3.Response.

I put the resolution in a small private helper, resolveLocation, taking the base HttpUrl and the raw header. It returns null for a missing or blank header. It returns the resolved absolute string when resolution works, and the trimmed raw value when it does not. The last case matters. A redirect to a scheme OkHttp does not speak is passed through unchanged today, and a player may well handle it. I do not want to lose that. In the loop, when the next target is non-null but HttpUrl.parse cannot read it, I treat it as final. It becomes the delivered URL without another fetch, because OkHttp would only throw on it and turn a usable result into onFailed.

The loop keeps a current address, starting from bean.getParseUrl(), and a settled flag. It runs while hop is at most MAX_REDIRECT_HOPS and the chain has not settled. I set that constant to 5, so at most five redirects are followed and at most six requests are made. Each response is still closed straight away, as now, since only its status, headers and request are read. A redirect with a usable Location moves current forward. A redirect without one settles the chain on the address that answered. A 2xx settles on response.request().url(), which still covers the case where the client followed some hops internally. Any other status settles on current, which on the first request is the original parse URL, so that case behaves as it does today.

If the loop runs out without settling, meaning even the last allowed request came back as a redirect with a followable target, the method logs the last address and calls onFailed. That is a deliberate change from "only an exception leads to onFailed", and the Javadoc has to say so. I think it is right. A chain that long is almost always a loop or a broken token flow, and delivering the sixth hop would only move the failure into the player. If OKHttpUtils' client follows redirects on its own, it probably throws once its own limit is exceeded, which already ends in onFailed. The two paths then agree.

The bean is written only once, right before onParsed. The early return on the limit and the catch block both leave it untouched, so a partial chain never leaks into the bean. Today the bean also changes only on the success paths, so callers that reuse the bean after a failure see the same state as before.

Some examples make the difference concrete. Suppose the parse URL answers 302 with Location "/media/1.m3u8", and that path then answers 200. Today the bean's URL becomes "/media/1.m3u8" and onParsed fires. With the new code, the path is resolved to the same scheme and host as the parse URL and fetched, and the absolute address of the 200 response is delivered. Now suppose a 302 to an absolute URL that answers 302 again to a second one that answers 200. Today the first absolute URL is delivered. Now the second one is, after three requests. A 302 with no Location header today gives onParsed with a null URL. Now it gives onParsed with the original parse URL. A URL that redirects to itself today yields onParsed with that same URL. Now the loop makes six requests and ends in onFailed.

Edge cases I checked. A blank Location is treated like a missing one, because of the trim and the empty check in the helper. A Location carrying a query string survives, because HttpUrl.resolve keeps it. A non-http target mid-chain is delivered as it stands, matching what a single hop to it gives today. An exception at any hop, not just the first, ends in onFailed, as the catch block already does for the single request. The callback still fires on the worker thread, and the null checks on callback stay as they were.

Other places need to follow. The file header says resolveRedirect resolves redirect results "before the callback fires". It should say that the chain is followed hop by hop, relative targets included, up to a limit. The comment in parseVideoPlayUrl's success path should say the play URL is followed to its final address, not merely resolved. The Javadoc on resolveRedirect needs rewriting to describe the new rules, including the new onFailed case. The signature and name of resolveRedirect stay as they are. The tests call it directly, and the player, download and task code reach it through parseVideoPlayUrl with unchanged arguments.

A test should pin several outcomes. With a local server, a relative Location must come back absolute. A two-hop chain must deliver the last 200 address. A 3xx without Location must keep the original URL. A self-redirect must end in onFailed, not hang. A Location with a custom scheme must be delivered without a further request. The existing test that calls resolveRedirect directly should also check the plain 2xx case, so the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns a video source name and raw path into a playable URL through a server API. buildParseUrl
  * builds the request URL, either as plain parameters or packed into one encoded query value, and
  * parseVideoPlayUrl sends it and decodes the response data. Redirect-type results are then
- * resolved by resolveRedirect on a thread of its own before the callback fires. parseVideoList
+ * resolved by resolveRedirect on a thread of its own, which follows the chain of redirects hop by
+ * hop (relative targets included, up to a fixed limit) before the callback fires. parseVideoList
  * runs a batch on a thread pool: it hands the list and a latch sized to it to VideoParseStorage,
  * and delivers the collected results once the latch opens.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
 
 public class VideoParser {
     public static String TAG = "VideoParser";
+
+    /** Most redirects resolveRedirect follows before it gives up on a parse URL. */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     private static String buildParseUrl(String sourceName, String videoUrl) {
         try {
@@ -57,6 +62,26 @@
         } else {
             return url + "?vodPlayFrom=" + sourceName + "&playUrl=" + videoUrl;
         }
+    }
+
+    /**
+     * Turns a Location header into an absolute URL against the address that answered with it.
+     * Relative values such as "/media/1.m3u8" or "../1.m3u8" are resolved. A missing or blank value
+     * gives null. A value that cannot be resolved as an http(s) URL is returned trimmed as it stands.
+     */
+    private static String resolveLocation(HttpUrl base, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        HttpUrl resolved = base.resolve(location);
+        if (resolved == null) {
+            return location;
+        }
+        return resolved.toString();
     }
 
     public static void parseVideoPlayUrl(String sourceName, String videoUrl, OnParseVideoCallback callback) {
@@ -86,7 +111,8 @@
                             String dataStr = json.getString("data");
                             dataStr = ResponseDecodeManager.INSTANCE.decode(dataStr);
                             ParseVideoBean result = ParseVideoBean.fromJson(new JSONObject(dataStr));
-                            // A redirect result's play URL is resolved before it is delivered.
+                            // A redirect result's play URL is followed to its final address before
+                            // it is delivered.
                             if (result.isSuccess()) {
                                 if (result.isRedirect()) {
                                     resolveRedirect(result, callback);
@@ -116,10 +142,13 @@
 
 
     /**
-     * Fetches the parse URL on a new thread and calls back on that thread. A 3xx response takes
-     * its Location header as the URL. A 2xx response takes the final request URL, which reflects
-     * the last hop if the client followed redirects. Any other status still delivers the bean with
-     * its URL unchanged, so only an exception leads to onFailed.
+     * Fetches the parse URL on a new thread and calls back on that thread. Each 3xx response's
+     * Location header, resolved against the address that sent it, is fetched in turn, up to
+     * MAX_REDIRECT_HOPS redirects. A 2xx response takes the final request URL, which reflects the
+     * last hop if the client followed redirects. A redirect without a usable Location, or any other
+     * status, ends the chain and delivers the last address reached. A Location that is not an
+     * http(s) address is delivered as it stands without being fetched. A chain longer than the
+     * limit, or an exception, leads to onFailed, and the bean is then left unchanged.
      */
     public static void resolveRedirect(ParseVideoBean bean, OnParseVideoCallback callback) {
         Log.d(TAG, "dealWithUrlRedirect: playUrl = " + bean.getParseUrl());
@@ -127,27 +156,42 @@
             @Override
             public void run() {
                 try {
-                   Response response = OKHttpUtils.getInstance().get(bean.getParseUrl());
-                    Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
-                    response.close();   // only its status, headers and request are read below
-                    if(response.isRedirect()){
-                        String realUrl = response.header("Location");
-                        Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + realUrl);
-                        bean.setParseUrl(realUrl);
+                    String current = bean.getParseUrl();
+                    boolean settled = false;
+                    for (int hop = 0; hop <= MAX_REDIRECT_HOPS && !settled; hop++) {
+                        Response response = OKHttpUtils.getInstance().get(current);
+                        Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
+                        response.close();   // only its status, headers and request are read below
+                        if (response.isRedirect()) {
+                            String next = resolveLocation(response.request().url(), response.header("Location"));
+                            Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + next);
+                            if (next == null) {
+                                // Nothing to follow: the address that answered is kept.
+                                settled = true;
+                            } else {
+                                current = next;
+                                // A target OkHttp cannot fetch is handed over as it stands.
+                                settled = HttpUrl.parse(next) == null;
+                            }
+                        } else {
+                            if (response.isSuccessful()) {
+                                current = response.request().url().toString();
+                                Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + current);
+                            }
+                            settled = true;
+                        }
+                    }
+                    if (!settled) {
+                        Log.e(TAG, "dealWithUrlRedirect: more than " + MAX_REDIRECT_HOPS
+                                + " redirects, last url = " + current);
                         if (callback != null) {
-                            callback.onParsed(bean);
-                        }
-                    } else if(response.isSuccessful()){
-                        String url = response.request().url().toString();
-                        Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + url);
-                        bean.setParseUrl(url);
-                        if (callback != null) {
-                            callback.onParsed(bean);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onParsed(bean);
-                        }
+                            callback.onFailed();
+                        }
+                        return;
+                    }
+                    bean.setParseUrl(current);
+                    if (callback != null) {
+                        callback.onParsed(bean);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
